The option interest limit screen can show rows that do not match the exchange and segment picked in the spinners. Every spinner change starts a new fetch, and all replies are accepted in whatever order they arrive. A slow reply for an earlier segment can overwrite the newer one. When a fetch fails, the error text appears while the previous segment's rows stay listed underneath and can still be sorted and tapped. An error reply that arrives after the screen has gone may also crash.

The rows on screen should always belong to the current selection. Only the latest request's answer should be used, and a late error should be ignored quietly.

Today `callApi` reads both spinners and works out `segCode`, `exchange` and `segID`. It then builds a new `OptIntLimitP` with the fragment itself as the callback and starts the fetch. Nothing records which request is current. Whatever reaches `successOIl` becomes `list`, gets a fresh adapter and hides `tvLoadOIl`. Whatever reaches `errorOIl` or `errorParamOIl` goes to `showError`. By its own comment, `showError` leaves the adapter alone, so rows from an earlier fetch stay on screen under the message.

`callApi` runs often, and the calls can overlap. The exchange listener swaps the segment adapter and calls it. The segment listener calls it on every selection. `onResume` calls it after a pause. A spinner also reports its first selection on its own, so the very first load can already start more than one fetch. If the user moves from OPTIDX to OPTSTK, two requests are in flight, and nothing says in which order they answer.

Example one: OPTIDX is requested, then OPTSTK, and the OPTIDX reply arrives last. At present `successOIl` accepts it, so the list shows OPTIDX rows while the spinner reads OPTSTK. With the change, each `callApi` takes a number from a counter, `fetchSeq`, which counts up. The OPTIDX request holds 1 and the OPTSTK request holds 2. When the late OPTIDX answer comes, 1 no longer equals `fetchSeq`, so it is dropped. Only the OPTSTK answer reaches `successOIl`.

Example two: OPTIDX rows are on screen and the OPTSTK fetch fails. At present the error text appears, but the OPTIDX rows stay. Header taps still reorder them, and row taps still send them to `getSymDetail` with the `segID` from the latest `callApi`. With the change, starting the OPTSTK fetch already drops the OPTIDX rows and shows the loading text again. When the error comes, `showError` replaces that text with the message and nothing stale sits under it. Rows can then only come from the fetch whose ids `segID` and `exchange` now hold, which keeps `getSymDetail` and `sendData` consistent with the rows being tapped.

The callbacks carry no request id. `successOIl(ArrayList<GetSetOptIntLimit>)`, `errorOIl()` and `errorParamOIl()` say nothing about which request they answer, so the fragment cannot tell replies apart. I therefore give each presenter its own small anonymous `OptIntLimitP.OptIntLimitI`. It captures the number of its request and forwards to the fragment's own methods only while that number is still the latest.

The fragment keeps implementing the interface, and its public method signatures stay as they are. Anything else that calls them, or that treats the fragment as an `OptIntLimitI`, still compiles. The fragment overrides exactly these three methods and is concrete, so the anonymous class needs only these three. `OptIntLimitP` is handed `this` today, so its constructor probably takes the interface type rather than the fragment class. That still has to be checked.

I considered two other fixes. One keeps a field holding the current presenter. That does not work, because the reply gives no way to compare against it. The other rejects a reply whose rows do not look like the selected segment. The rows carry symbols and ids, not the segment name, so that would be guesswork. A counter compared on arrival is simple and exact, and it also covers the first-load case where both listeners fire.

Clearing the rows lives in one helper, `clearRows`. It sets `list` and `adapter` to null and detaches the adapter from `rvOIl`. Both `callApi`, when a fetch starts, and `showError` use it. The sort methods already skip while `list` is null. `notifyAdapter` rebuilds an adapter when `adapter` is null, but it is only reached through a sort, which now does nothing in that state. `successOIl` already builds its own adapter, so it needs nothing new. On start, `callApi` also sets `tvLoadOIl` back to visible with the text "Loading...", the same wording the symbol-detail dialog uses. Without that, an earlier error message would stay up while the new fetch runs. The clearing comes after the ids are computed, so if the master lookups throw, the catch logs it and the screen keeps what it had, as today.

There is a second problem in the error callbacks. `errorOIl` and `errorParamOIl` call `getString` before `showError` gets its `isNotVisible` check. When the fragment is no longer attached, `getString` throws. A reply that arrives after the user has left, for example after the fragment is popped, can therefore crash the app. The success path and `showError` already return early in that state. So both error callbacks now check `isNotVisible` first and return, before any string is looked up. An error that arrives while the screen is shown keeps its exact message text.

Edge cases. If the user changes selection and comes back to the same segment, the older request is still dropped and only the latest one shows. That costs nothing, since both would carry the same data. `onResume` refetches and so clears rows until the answer comes; a brief loading state after returning is acceptable and honest. Two comments need correcting because they become false. The comment on `list` must now say it is reset whenever a fetch starts or fails. The comment on `showError` must no longer claim earlier rows stay visible. The `callApi` doc also has to say that replies count only while no newer fetch has started. A new comment on the counter field explains its purpose.

The rest does not change. `actionP`, the symbol-detail flow, the column sorting logic and the request arguments `segID`, `scripCode` and `segName` stay as they are. Nothing sent to the server changes. The error messages are the same strings.

A test should pin several things. Start two fetches, answer the first one last, and check that the list holds only the second fetch's rows. Answer the latest fetch with an error while rows are shown, and check that the adapter is detached and the message is visible. Call the error callbacks on a fragment that is no longer attached, and check that no exception escapes. Finally, a sort tap after a failed fetch should leave the view empty.

@@ -76,8 +76,9 @@
     RecyclerView rvOIl;
 
     /**
-     * Null until the first successful fetch, and each sort skips while it is null; sorts rewrite
-     * its contents rather than replacing the object.
+     * Null until a fetch succeeds, and set back to null whenever a new fetch starts or a fetch
+     * fails; each sort skips while it is null. Sorts rewrite its contents rather than replacing
+     * the object.
      */
     private ArrayList<GetSetOptIntLimit> list;
     private ColHeads colhead_OIl;
@@ -101,6 +102,12 @@
     private int segID = 0;
     private int exchange, seg;
     private boolean isPaused = false;
+    /**
+     * Counts the fetches started by callApi. A reply is used only when it belongs to the latest
+     * fetch, so a slow answer for an earlier exchange or segment cannot overwrite the rows of the
+     * current one.
+     */
+    private int fetchSeq = 0;
     /**
      * Written by sendBuySell just before the detail request and read when the reply arrives; a
      * second tap before the reply overwrites it.
@@ -272,27 +279,48 @@
 
     @Override
     public void errorOIl() {
+        // getString needs an attached host, so a reply arriving after the screen is gone stops
+        // here.
+        if (isNotVisible()) {
+            return;
+        }
         showError(getString(R.string.no_option_interest_limit));
     }
 
     @Override
     public void errorParamOIl() {
+        if (isNotVisible()) {
+            return;
+        }
         showError(getString(R.string.paramError));
     }
 
     /**
-     * Reuses the loading text view as the message slot; the list adapter is left as is, so rows
-     * from an earlier fetch stay on screen under the message.
+     * Reuses the loading text view as the message slot and drops any rows still shown, so no rows
+     * of another exchange or segment remain under the message.
      */
     private void showError(String msg) {
         try {
             if (isNotVisible()) {
                 return;
             }
+            clearRows();
             tvLoadOIl.setText(msg);
             tvLoadOIl.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Forgets the current rows and detaches the adapter, so sorts and row actions cannot work on
+     * data that no longer matches the spinners.
+     */
+    private void clearRows() {
+        list = null;
+        adapter = null;
+        if (rvOIl != null) {
+            rvOIl.setAdapter(null);
         }
     }
 
@@ -445,8 +473,9 @@
     /**
      * Reads both spinners, derives ids and starts a fetch through a new presenter. For NSE with
      * OPTSTK, segCode becomes D, segID is getSegID("NSE", "D") and scripCode is
-     * getUnderLyingId("NSE", "OPTSTK"). The presenter answers through successOIl, errorOIl or
-     * errorParamOIl.
+     * getUnderLyingId("NSE", "OPTSTK"). Starting a fetch clears the rows shown and puts the
+     * loading text back; the presenter's answer reaches successOIl, errorOIl or errorParamOIl
+     * only while no newer fetch has started, otherwise it is dropped.
      */
     private void callApi() {
 
@@ -470,7 +499,34 @@
             segID = master.getSegID(exch, segCode);
 
             int scripCode = master.getUnderLyingId(exch, segment);
-            OptIntLimitP optIntLimitP = new OptIntLimitP(this, getActivity());
+            // Rows of the previous selection are dropped right away, and the loading text is shown
+            // until this fetch answers.
+            final int seq = ++fetchSeq;
+            clearRows();
+            tvLoadOIl.setText("Loading...");
+            tvLoadOIl.setVisibility(View.VISIBLE);
+            OptIntLimitP optIntLimitP = new OptIntLimitP(new OptIntLimitP.OptIntLimitI() {
+                @Override
+                public void successOIl(ArrayList<GetSetOptIntLimit> response) {
+                    if (seq == fetchSeq) {
+                        FragOptIntLimit.this.successOIl(response);
+                    }
+                }
+
+                @Override
+                public void errorOIl() {
+                    if (seq == fetchSeq) {
+                        FragOptIntLimit.this.errorOIl();
+                    }
+                }
+
+                @Override
+                public void errorParamOIl() {
+                    if (seq == fetchSeq) {
+                        FragOptIntLimit.this.errorParamOIl();
+                    }
+                }
+            }, getActivity());
             optIntLimitP.getOptIntLimit(segID, scripCode, segName);
         } catch (Exception e) {
             Crashlytics.logException(e);
